The skill screen opens the "spend a point on this skill?" confirmation even when the player has no skill points left. The learn request then goes out anyway and only the server's error says why. The player should instead get a plain notice that there are no points to assign, and no confirmation should open.

A skill can be chosen in two ways: the form's confirm button (result -3) or a direct pick of a row in the list. Both paths fetch the highlighted skill and then repeat the same branch. If `GameGlobals.currentWorld.getMaxHp()` is 0, a TimedDialog tells the player to choose a career first. Otherwise a ButtonDialog asks for confirmation. Nothing looks at `GameGlobals.currentWorld.skillPoints`, even though the list reply already shows that value in `skillPointText`. With 0 points, the confirmation opens, a "yes" sends module 26 command 3, and the only feedback is the flagged error reply from the server.

I want a local check that sits next to the existing max-HP notice. Because the two paths are duplicated, I am moving the whole decision into one private method that both call. A second copy of a new check in each path would be easy to let drift. I am not touching the check at answer time (result == 1). That dialog can only exist if the new check passed. A notice dialog is a TimedDialog, not a ButtonDialog, so it can never produce result 1 and cannot lead to a send.

The order stays the same: the career notice comes first, so a player with maxHp 0 sees the same text as today. Only after that is `skillPoints <= 0` tested. Using `<=` rather than `== 0` also catches a negative value if one ever arrives. The field is probably an int, since it is appended directly to a StringBuffer. The point count is taken from the world as it is when the skill is chosen. After a learn, the command 4 reply goes through `setBuff`, which probably updates the points before the list is fetched again. A test should cover three cases: 0 points with a valid career gives the notice and no packet, 1 point gives the ButtonDialog, and maxHp 0 still gives the career notice.

Example: with maxHp 120 and skillPoints 0, pressing confirm today opens the ButtonDialog, and "yes" sends a 26-3 request. With the new check, a TimedDialog saying there are no assignable skill points opens instead, and nothing is sent. With maxHp 120 and skillPoints 2, both versions open the confirmation.

@@ -57,6 +57,18 @@
         this.pendingRequestId = NetworkManager.send(packet);
     }
 
+    private void openLearnDialog() {
+        // With a maximum HP of 0, or with no skill points left, a notice replaces the
+        // confirmation, so no learn request can follow.
+        if (GameGlobals.currentWorld.getMaxHp() == 0) {
+            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u65e0\u6cd5\u5b66\u4e60\u6280\u80fd\uff0c\u8bf7\u5148\u9009\u62e9\u804c\u4e1a\u3002");
+        } else if (GameGlobals.currentWorld.skillPoints <= 0) {
+            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6ca1\u6709\u53ef\u5206\u914d\u7684\u6280\u80fd\u70b9\u3002");
+        } else {
+            this.uiState.connection = new ButtonDialog(0, "\u7cfb\u7edf\u63d0\u793a", "\u786e\u5b9a\u5206\u914d\u6f5c\u80fd\u70b9\u5230\u6b64\u6280\u80fd\u5417\uff1f", 3);
+        }
+    }
+
     @Override
     public final void update() {
         Buff selectedSkill = null;
@@ -69,13 +81,7 @@
                     // list with cursor 0, so no dialog opens.
                     selectedSkill = skillList.skillList.cursor < skillList.skillList.items.size() ? (Buff) skillList.skillList.items.elementAt(skillList.skillList.cursor) : null;
                     if (selectedSkill != null) {
-                        // With a maximum HP of 0, a notice replaces the confirmation, so no learn
-                        // request can follow.
-                        if (GameGlobals.currentWorld.getMaxHp() == 0) {
-                            this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u65e0\u6cd5\u5b66\u4e60\u6280\u80fd\uff0c\u8bf7\u5148\u9009\u62e9\u804c\u4e1a\u3002");
-                        } else {
-                            this.uiState.connection = new ButtonDialog(0, "\u7cfb\u7edf\u63d0\u793a", "\u786e\u5b9a\u5206\u914d\u6f5c\u80fd\u70b9\u5230\u6b64\u6280\u80fd\u5417\uff1f", 3);
-                        }
+                        openLearnDialog();
                     }
                     break;
                 case -2:
@@ -88,11 +94,7 @@
             if (skillList.skillList.takeResult() != -1) {
                 selectedSkill = skillList.skillList.cursor < skillList.skillList.items.size() ? (Buff) skillList.skillList.items.elementAt(skillList.skillList.cursor) : null;
                 if (selectedSkill != null) {
-                    if (GameGlobals.currentWorld.getMaxHp() == 0) {
-                        this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u65e0\u6cd5\u5b66\u4e60\u6280\u80fd\uff0c\u8bf7\u5148\u9009\u62e9\u804c\u4e1a\u3002");
-                    } else {
-                        this.uiState.connection = new ButtonDialog(0, "\u7cfb\u7edf\u63d0\u793a", "\u786e\u5b9a\u5206\u914d\u6f5c\u80fd\u70b9\u5230\u6b64\u6280\u80fd\u5417\uff1f", 3);
-                    }
+                    openLearnDialog();
                 }
             }
 
